ServiceCatalogClient accepts any text as the region. An empty string, or a name with a stray newline from an environment variable or file, ends up in the client's settings unchanged. Stray outer whitespace should not matter, and a blank region should count as not set. A region with whitespace inside it should fail with IllegalArgumentException when the client is configured, not at some later call.

Config copies the region straight from the builder: the property is simply builder.region. The comment on the companion invoke says as much, stating that no checks run there and that an unset region reaches the client as null. So null is the one way to say "not set", yet an empty string is just as common in practice, for instance when a caller falls back to "" for a missing environment variable. That empty string becomes a region that is neither null nor usable. DefaultServiceCatalogClient receives this same Config as its config, so whatever is wrong with the text travels with it and probably only shows once an endpoint is resolved or a request is signed.

I want to settle this where Config reads the value, because both the companion invoke and a direct Builder.build go through that constructor. Checking inside invoke would miss anyone who builds a Config by hand, and a custom setter on the builder would throw in the middle of the caller's block and alter what reads back from the builder. Trimming first, then turning an empty result into null, fits the existing nullable contract: the property keeps its type and still has no fallback. For whitespace left in the middle I prefer to throw, since there is no safe guess at what was meant; require gives the IllegalArgumentException that Kotlin callers expect for a bad argument.

With region = "" the present property holds "", and with the new one it holds null. With region = " us-east-1\n" the present value keeps the space and the newline, while the new value is "us-east-1". With region = "us east 1" a Config is built today without complaint; afterwards build throws, with a message that quotes the trimmed name. A plain "us-east-1" comes out equal to what went in, and null stays null because the chain is made of safe calls.

I deliberately stop at whitespace. A stricter rule, such as letters, digits and hyphens only, is tempting, but someone pointing endpointUrl at a local stand-in may use an unusual region name quite legitimately, and I have no grounds to refuse it. Nor do I check the name against known regions, which would go stale. The visible differences are therefore that a blank region now reads back as null, that a padded one reads back trimmed and that inner whitespace throws. How the default client treats a null region still has to be checked, but that case already exists for callers who never set one.

The comments on invoke and build need to follow, since one promises no checks and the other describes a plain snapshot. Tests should pin down null, "", "  ", a padded name, a clean name and one with an inner space or tab, through both Builder.build and the companion invoke. I also want a test that the builder still holds the text it was given after build, and that it can build successfully once a rejected region is corrected.

@@ -34,10 +34,11 @@
      */
     public companion object {
         /**
-         * The block runs against a brand-new Builder, so it sees only its own assignments. No
-         * checks run here: a region the block never sets reaches the client as null. Each call
-         * creates a new Config and a new client, and the caller is responsible for closing that
-         * client.
+         * The block runs against a brand-new Builder, so it sees only its own assignments. The
+         * only value checked is the region: whitespace inside it throws IllegalArgumentException
+         * before any client is created, while a region that is unset or blank reaches the client
+         * as null. Each successful call creates a new Config and a new client, and the caller is
+         * responsible for closing that client.
          */
         public operator fun invoke(block: Config.Builder.() -> Unit): ServiceCatalogClient = DefaultServiceCatalogClient(Config.Builder().apply(block).build())
     }
@@ -50,9 +51,18 @@
      */
     public class Config private constructor(builder: Builder) {
         /**
-         * Kept nullable with no fallback, unlike the flags and providers below.
+         * Kept nullable with no fallback, unlike the flags and providers below. Whitespace around
+         * the name is dropped, and a blank value counts as "not set", so an empty environment
+         * variable gives null rather than an unusable region. Whitespace inside the name cannot be
+         * repaired safely and is rejected. The name is not compared with any list of known
+         * regions.
          */
         public val region: String? = builder.region
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.also { name ->
+                require(name.none { it.isWhitespace() }) { "region must not contain whitespace, but was \"$name\"" }
+            }
         /**
          * Null when unset, and passed through without any fallback.
          */
@@ -97,7 +107,9 @@
 
             /**
              * May be called repeatedly. Each call snapshots the builder's current values into a
-             * new, independent Config.
+             * new, independent Config. Only the region is tidied on the way, and the builder keeps
+             * the text it was given. A region with whitespace inside it makes this call throw
+             * IllegalArgumentException; the same builder can be used again once it is corrected.
              */
             public fun build(): Config = Config(this)
         }
